Copy link in the web view's popup menu is meant to hand out the page address without the sessionKey parameter. Today it cuts the URL at the first sessionKey and drops everything after it, so any later query parameters and the fragment are lost. The copied link then opens a different page, or the wrong tab or hash route. Only the sessionKey parameters should be taken out. Every other parameter, their order and the fragment should stay exactly as they are, and this should also hold when the query sits inside a hash route.

When the second menu item is tapped and no callback was passed, the copy branch reads the web view's current URL. If the URL is null it breaks out early. Otherwise it checks whether the URL contains "&sessionKey=" and, failing that, "?sessionKey=". In either case it splits on that text with a limit of 2 and keeps element 0, which is everything in front of the match. The result goes to the clipboard and a toast confirms the copy.

The split is the problem. Keeping element 0 keeps the prefix and throws away the whole remainder. That remainder holds more than the session key's value: it also holds every parameter that follows it and the fragment. The comment above the split even spells this out. Its own example, /p?a=1&sessionKey=x&b=2, becomes /p?a=1, so b=2 is gone. Unless sessionKey happens to be the last thing in the URL, the copied link is not the page the user was looking at.

Here are two concrete inputs. For /p?a=1&sessionKey=x&b=2 the current branch finds "&sessionKey=", splits, and copies /p?a=1. For /p?sessionKey=x#frag it finds "?sessionKey=" and copies /p, which loses the fragment. With the new logic the first becomes /p?a=1&b=2 and the second becomes /p#frag. Only the sessionKey parameter is gone in each case.

Hash-routed pages make this worse. There the real route and its parameters sit after the '#', as in /#/page?sessionKey=x&id=3. The current code cuts at "?sessionKey=" and copies /#/page, so the id is lost. The new logic needs to clean the query inside the fragment as well and give /#/page?id=3. If it looked only at the query in front of '#', it would leave sessionKey in these links, and that would be worse than today.

The code suggests a couple of other ways to do this. One is to go through a URI parser and rebuild the query. I'd rather not. Rebuilding a query that way re-encodes names and values, so the copied text could differ from the page URL in characters that have nothing to do with the session key. A standard parser also treats everything after '#' as an opaque fragment, so it would not help with hash routes at all. The other option is a replaceAll with a regex. That gets awkward fast because of one case: when the dropped parameter is the first one, the next kept parameter has to take over its '?'. Handling that, plus several occurrences and the boundaries at '#', in one pattern would be hard to read.

So I'll write a small private scanner, removeSessionKeyParams. It walks the URL once and copies every character into a StringBuilder, except the parameters it drops. A parameter starts at a '?' or at a '&' inside a query. It runs up to the next '&' or '#' or the end of the string. The scanner takes the text between the separator and that end as one parameter. It decides with a second helper, isSessionKeyParam. If the parameter is kept, the scanner writes the separator and the parameter text unchanged. If it is dropped, both disappear.

The name check splits the parameter at its first '=' and compares the part before it with a new constant, SESSION_KEY_PARAM, which holds "sessionKey". If there is no '=', the whole parameter is compared. The comparison stays exact and case-sensitive, as the contains checks are today. A parameter such as mysessionKey=1 does not match, and today's code does not match it either, because it requires '&' or '?' directly in front of the name. One small widening is deliberate: a bare sessionKey with no '=' is also dropped, since it is the same parameter. The value of some other parameter is never looked into, because that text belongs to its own parameter.

The '?' handoff works with a pendingQuestionMark flag. If the dropped parameter came after a '?', the flag is set. The next kept parameter is then written with '?' in place of its '&', and the flag is cleared. If nothing is kept before the next '#' or the end, no '?' is written at all. That gives /p instead of a dangling /p?. Several sessionKey parameters in a row are all dropped, and the flag survives until a kept one appears. So /p?sessionKey=x&sessionKey=y&b=2 becomes /p?b=2.

An inQuery flag keeps track of where the scanner is. A '?' seen outside a query starts one. A '#' ends it and also clears any pending '?', so the fragment is copied unchanged up to its own '?'. At that point a new query begins, and that is what makes the hash-route case work. A '&' outside a query, for example in a path, is copied as a plain character and not treated as a parameter boundary. Inside a query the scanner only ever lands on '&', '#' or the end after reading a parameter. A stray '?' inside a value is therefore taken as part of that value.

I also went over some edge cases. The null check stays in front, so a missing URL still copies nothing while the popup is still dismissed. An empty string comes back empty. A URL with no '?' at all comes back character for character, and so does any URL without a sessionKey parameter, because kept parameters are written back with their original separators. Empty parameters, as in /p?a=1&&b=2, are kept as they are. So is a trailing bare '?'. The order of the remaining parameters never changes, because the scanner only goes forward.

The rest of the copy branch does not change. It still casts the clipboard service, still shows the same toast string and then falls through to the dismiss and tracking calls. The only difference at the call site is that the text is passed through the new helper before setText. The callback path runs before any of this and is untouched. So the banner screen, which supplies its own copy handler, behaves exactly as before. The other two screens pass null and get the corrected link. Nothing they pass or call changes.

Two comments become false and have to be fixed. The header says the URL is copied with its sessionKey parameter and everything after it removed. The comment over the branch describes the split and its regex escaping. Both will now describe removing only the sessionKey parameters, and the branch comment will carry the corrected example. The new helpers get a short comment of their own that explains the query boundaries and the '?' handoff, because that is the part a later reader might simplify by mistake.

A test should drive removeSessionKeyParams directly with a set of pairs. /p?a=1&sessionKey=x&b=2 should give /p?a=1&b=2. /p?sessionKey=x&b=2 should give /p?b=2. /p?sessionKey=x should give /p. /p?sessionKey=x#frag should give /p#frag, and /#/page?sessionKey=x&id=3 should give /#/page?id=3. It should also show that /p?a=1, /p?mysessionKey=1 and a URL with no query pass through unchanged, and that repeated and bare sessionKey parameters are all dropped.

@@ -2,8 +2,9 @@
  * Shows a two-item popup menu, refresh and copy link, anchored below the title bar's right image.
  * showPopupWindow builds the item list and the popup, which is already shown when initPopupWindow
  * returns, then wires the adapter, item clicks and touch dismissal. Refresh reloads the web view's
- * current URL. Copy either hands off to the caller's callback or copies the URL with its
- * sessionKey parameter and everything after it removed.
+ * current URL. Copy either hands off to the caller's callback or copies the URL with only its
+ * sessionKey parameters removed; every other parameter, their order and the fragment are kept,
+ * including a query that sits inside a hash route.
  */
 package com.drarorel.dossier.webview;
 
@@ -29,6 +30,9 @@
 import com.welveza.xslwebview.menu.WebViewMenuItem;
 
 public class WebViewMenuHelper {
+    // Name of the query parameter that is left out of copied links.
+    private static final String SESSION_KEY_PARAM = "sessionKey";
+
     public static void showPopupWindow(final Activity activity, final OnCopyUrlListener callback, final WebView browseWebView) {
         // The order of items here fixes the click indices: 0 is refresh and 1 is copy link.
         final List<WebViewMenuItem> operationSource = initOperationSource();
@@ -94,15 +98,10 @@
                     if (url == null) {
                         break;
                     }
-                    // split takes a regex, hence the escaped "?", and a limit of 2 keeps only the
-                    // text before the first sessionKey. For example, /p?a=1&sessionKey=x&b=2
-                    // becomes /p?a=1, and /p?sessionKey=x becomes /p.
-                    if (url.contains("&sessionKey=")) {
-                        url = url.split("&sessionKey=", 2)[0];
-                    } else if (url.contains("?sessionKey=")) {
-                        url = url.split("\\?sessionKey=", 2)[0];
-                    }
-                    cm.setText(url);
+                    // Only the sessionKey parameters go; every other parameter and the fragment
+                    // stay. For example, /p?a=1&sessionKey=x&b=2 becomes /p?a=1&b=2, and
+                    // /p?sessionKey=x#frag becomes /p#frag.
+                    cm.setText(removeSessionKeyParams(url));
                     ToastWrapper.showText(activity.getString(R.string.webview_copy_successfully));
                     break;
                 default:
@@ -146,6 +145,48 @@
         return pw;
     }
 
+    // Drops every query parameter named sessionKey, with or without a value, and copies all other
+    // characters of the URL unchanged. A query starts at a "?" and runs up to the next "#", so a
+    // query inside a hash route such as /#/page?sessionKey=x&id=3 is cleaned as well. When the
+    // first parameter of a query is dropped, the next kept one takes over its "?"; if none is
+    // kept, no "?" is written.
+    private static String removeSessionKeyParams(String url) {
+        StringBuilder result = new StringBuilder(url.length());
+        int length = url.length();
+        int index = 0;
+        boolean inQuery = false;
+        boolean pendingQuestionMark = false;
+        while (index < length) {
+            char c = url.charAt(index);
+            boolean separator = c == '?' || (c == '&' && inQuery);
+            if (!separator) {
+                if (c == '#') {
+                    inQuery = false;
+                    pendingQuestionMark = false;
+                }
+                result.append(c);
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < length && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            String param = url.substring(index + 1, end);
+            if (isSessionKeyParam(param)) {
+                if (c == '?') {
+                    pendingQuestionMark = true;
+                }
+            } else {
+                result.append(pendingQuestionMark ? '?' : c).append(param);
+                pendingQuestionMark = false;
+            }
+            inQuery = true;
+            index = end;
+        }
+        return result.toString();
+    }
+
     private static ArrayList<WebViewMenuItem> initOperationSource() {
         ArrayList<WebViewMenuItem> operationSource = new ArrayList<>();
         operationSource.add(new WebViewMenuItem(R.drawable.webview_menu_refresh, R.string.webview_menu_refresh));
@@ -153,6 +194,14 @@
         return operationSource;
     }
 
+    // A parameter matches when its name, the text before the first "=" or the whole parameter if
+    // there is none, is exactly sessionKey.
+    private static boolean isSessionKeyParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return SESSION_KEY_PARAM.equals(name);
+    }
+
     public interface OnCopyUrlListener {
         void onCopyUrlClick();
     }
